Tags passed as a comma-separated "type:id" string are stored sloppily. Whitespace around either part is kept, so "topic:42, area:7" stores the second tag with type " area". An entry repeated in the same string is written twice. A tag string that contains no usable entry still wipes the FAQ's existing tags: updateFaq and changeTag delete first and then add nothing, and changeTag reports success. Tags should be stored trimmed and without duplicates. Existing tags should be replaced only when the new string yields at least one valid tag, and changeTag should return false otherwise.

The string-based tag paths all go through the private addFaqTag(Faq, String[]). It splits each entry on ":" and skips anything that does not give exactly two parts with text. It then creates a FaqTag straight from ta[0] and ta[1]. StringUtils.hasText only checks that some non-whitespace character exists; it does not strip anything. A part such as " area" or "42 " passes the check and is written as it is. Users naturally type lists like "topic:42, area:7", and the space after the comma becomes part of the next tag type. That row then never matches the real "area" type.

The same loop has no memory of what it has already written. An input like "topic:42,topic:42" runs faqTagDao.create twice with identical type and id. An FAQ with the same tag twice is never what anyone wants, and it probably shows twice wherever tags are listed.

The third problem is the order of operations in the replace paths. updateFaq and changeTag both call faqTagDao.deleteByFaqId before parsing anything. The parse can then drop every entry as malformed, so a string like "topic" or ":42" silently strips the FAQ of all its tags. changeTag then sets b = true and reports success. Its comment states this ("even if every new entry is malformed"), but that is the defect I want to remove, not a rule to keep. The String overload of addFaq has the same shape. There the damage is small, since a freshly created id probably has no rows yet, but it should follow the same rule.

The root cause is that parsing and writing are fused in one method. A caller cannot learn whether anything valid came out before it commits to deleting. So I split the job in two. One private method turns the array into a List<FaqTag>, with trimmed parts and duplicates removed. A second private method writes such a list through faqTagDao.create. Each replace path then parses first, checks that the list is not empty, and only then deletes and writes. This is the smallest shape that lets the delete depend on the parse result.

I considered keeping addFaqTag and making it return a count of created rows. That does not help: by the time a count comes back, the delete has already happened. I also considered checking validity with a separate pass before calling the old method. That would duplicate the splitting rules in two places, and they would drift. Parsing into objects once and writing them afterwards avoids both problems.

Trimming rests on the existing hasText checks. A part reaches the trim only if it has a non-whitespace character, so the trimmed value is never empty. For duplicates I keep a HashSet of tagType + ":" + tagId built from the trimmed parts. The key cannot be ambiguous, because any entry whose parts contained another ":" would have split into more than two pieces and been skipped. The result list is an ArrayList, so tags are still written in input order, with first occurrences winning. The new code needs imports for ArrayList, HashSet and Set.

The parser keeps taking the Faq and setting faqId from faq.getId(), as the old method did. In updateFaq the fresh Faq already carries the id. In changeTag it is the loaded record. In the addFaq overloads, parsing happens after faqDao.create, as before, so the generated id is probably already on the object. I leave the null and empty array guard in place, now returning an empty list.

Here is an example under updateFaq with tags "topic:42, area:7,topic:42". Today the split gives "topic:42", " area:7" and "topic:42". All three pass the checks, so the old tags are deleted and three rows are written: (topic, 42), ( area, 7) and (topic, 42) again. With the new lines the parser yields (topic, 42) and (area, 7). The old tags are deleted and exactly those two rows are written.

A second example is changeTag(id, "topic") on an existing FAQ. Today the old tags are deleted, nothing is added, and the method returns true. With the new lines the parser returns an empty list, so no delete happens, the tags stay, and the method returns false. This change in return value is something a caller can notice. It is the point of the change, and the comment above that block is rewritten to match. updateFaq keeps returning true unconditionally. Its comment about blank tags is widened to say that tags with no well-formed entry also leave the existing ones alone.

The String[] overload of addFaq keeps its b && tagArr.length>0 guard, so a null array still throws when the create succeeds, as its comment says. It also still skips any prior delete. It now writes the parsed list, so it gains trimming and de-duplication too. The createByQuestion path copies QuestionTag objects rather than strings, so it does not touch the parser and stays as it is.

Tests should pin down several cases. Whitespace around either side of the colon is stripped. Repeated entries produce one create call, with the first position kept. A mix of valid and malformed entries still replaces the tags with only the valid ones. For updateFaq, changeTag and the String overload of addFaq, a tag string with no valid entry leads to no deleteByFaqId call. In that case changeTag returns false, while updateFaq still returns true. One existing quirk should be kept: "a:b:c" is still ignored.

Nothing outside the tag handling changes. The FAQ create and update calls, the change-detection fields passed to ObjectEqualsHelper, close, findFaqs and createByQuestion stay exactly as they are. No stored format changes either, because tags are still rows of type and id keyed by FAQ id.

@@ -7,10 +7,13 @@
  */
 package net.ralrivel.ask.services.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.common.UserPermissionContext;
 import net.ralrivel.ask.daos.IAnswerDao;
@@ -105,12 +108,14 @@
 			changeValues.put("id", id);
 			faqDao.update(faq, changeValues);
 		}
-		// Blank tags leave the existing tags in place. Otherwise all tags for the FAQ are deleted
-		// and rebuilt from the list.
+		// Blank tags, or tags without a single well-formed entry, leave the existing tags in
+		// place. Otherwise all tags for the FAQ are deleted and rebuilt from the parsed entries.
 		if (StringUtils.hasText(tags)) {
-			String[] tagArr = tags.split(",");
-			faqTagDao.deleteByFaqId(id);
-			addFaqTag(faq,tagArr);
+			List<FaqTag> faqTags = parseFaqTags(faq, tags.split(","));
+			if (!faqTags.isEmpty()) {
+				faqTagDao.deleteByFaqId(id);
+				createFaqTags(faqTags);
+			}
 		}
 		// Returns true whatever the update or tag writes did.
 		return true;
@@ -129,20 +134,27 @@
 		faq.setCreateTime(new Date());
 		b=faqDao.create(faq);
 		if (b && StringUtils.hasText(tags)) {
-			String[] tagArr = tags.split(",");
-			// Clears any tag rows already held under the new id before adding the parsed ones.
-			faqTagDao.deleteByFaqId(faq.getId());
-			addFaqTag(faq,tagArr);
+			List<FaqTag> faqTags = parseFaqTags(faq, tags.split(","));
+			// Clears any tag rows already held under the new id before adding the parsed ones,
+			// but only when at least one entry is well formed.
+			if (!faqTags.isEmpty()) {
+				faqTagDao.deleteByFaqId(faq.getId());
+				createFaqTags(faqTags);
+			}
 		}
 		return b;
 	}
 	// each tag is written as "tagType:tagId"
-	private void addFaqTag(Faq faq, String[] tagArray) {
-		// Entries that do not split into exactly two non-blank parts are skipped. For example,
-		// "topic:42" gives type topic and id 42, while "topic", ":42" and "a:b:c" are ignored.
+	private List<FaqTag> parseFaqTags(Faq faq, String[] tagArray) {
+		// Entries that do not split into exactly two non-blank parts are skipped, and both parts
+		// are trimmed. For example, "topic:42" and " topic : 42" give type topic and id 42, while
+		// "topic", ":42" and "a:b:c" are ignored. An entry repeating an earlier type and id is
+		// skipped as well, so each pair yields a single FaqTag.
+		List<FaqTag> faqTags = new ArrayList<FaqTag>();
 		if (tagArray == null || tagArray.length <= 0) {
-			return;
-		}
+			return faqTags;
+		}
+		Set<String> seen = new HashSet<String>();
 		for (String tag : tagArray) {
 			String[] ta = tag.split(":");
 			if (ta.length != 2
@@ -150,10 +162,22 @@
 					|| !StringUtils.hasText(ta[1])) {
 				continue;
 			}
+			String tagType = ta[0].trim();
+			String tagId = ta[1].trim();
+			if (!seen.add(tagType + ":" + tagId)) {
+				continue;
+			}
 			FaqTag ft = new FaqTag();
 			ft.setFaqId(faq.getId());
-			ft.setTagId(ta[1]);
-			ft.setTagType(ta[0]);
+			ft.setTagId(tagId);
+			ft.setTagType(tagType);
+			faqTags.add(ft);
+		}
+		return faqTags;
+	}
+
+	private void createFaqTags(List<FaqTag> faqTags) {
+		for (FaqTag ft : faqTags) {
 			faqTagDao.create(ft);
 		}
 	}
@@ -190,7 +214,7 @@
 		// Unlike the String overload, this one does not clear existing tags first, and tagArr must
 		// not be null.
 		if (b&&tagArr.length>0) {			
-			this.addFaqTag(faq,tagArr);
+			this.createFaqTags(this.parseFaqTags(faq,tagArr));
 		}
 		return b;
 	}
@@ -210,13 +234,15 @@
 		boolean b = false;
 		if (StringUtils.hasText(id)) {
 			Faq faq = faqDao.findUnique(id);
-			// Returns true only when the FAQ exists and non-blank tags were given. In that case
-			// the old tags are replaced, even if every new entry is malformed.
+			// Returns true only when the FAQ exists and the tags hold at least one well-formed
+			// entry. In that case the old tags are replaced; otherwise they are left untouched.
 			if (faq != null && StringUtils.hasText(tags)) {
-				String[] tagArr = tags.split(",");
-				faqTagDao.deleteByFaqId(id);
-				this.addFaqTag(faq,tagArr);
-				b = true;
+				List<FaqTag> faqTags = this.parseFaqTags(faq, tags.split(","));
+				if (!faqTags.isEmpty()) {
+					faqTagDao.deleteByFaqId(id);
+					this.createFaqTags(faqTags);
+					b = true;
+				}
 			}
 		}
 		return b;
